The tests cover an audio task that is cut off part-way when the surface is destroyed, and a video task that starts only after the surface has gone. They never cover both tasks starting after the surface is destroyed. An activity that guarded the audio path only inside its decode loop would pass today and still play the first buffers of a track nobody can see. I want a case that queues both tasks, destroys the surface first, then runs them and expects nothing decoded and nothing played. Each case should also stop repeating the counting video decoder setup.

Both existing tests register media through addMedia: a 5000-byte video track and a 3000-byte audio track. Each test then installs its own decoders through ShadowMediaCodec.addDecoder. The first test runs every AsyncTask body inline through overrideExecutor(Runnable::run) and expects 5000 video bytes and 3000 audio bytes. The second queues the bodies into a list and runs index 1, the audio task, on its own thread. A latch holds that task inside its first decoder call while surfaceDestroyed is delivered. Then it runs index 0, the video task, and asserts that no video was decoded and fewer than 3000 audio bytes were played.

So the "surface gone" behaviour is checked from two angles. For audio the surface goes mid-stream. For video it goes before the task starts. Audio is never checked starting after the surface is destroyed. A check made only between buffers would satisfy the second test's `audioBytes[0] < 3000`, because the audio task is already past its first buffer when the surface goes. The same check would still let an audio task that starts late decode and play its first buffer. The existing assertions cannot tell these implementations apart.

The new case keeps the queued-executor setup of the second test. After surfaceCreated, both statuses are still GONE and the list holds the two bodies. The case then calls surfaceDestroyed on every registered callback, then runs each queued body in list order on the test thread. No latch is needed, because the audio decoder in this case does not block. It expects zero video bytes, zero bytes handed to the audio decoder and zero bytes reaching the audio track listener.

I count the audio decoder input separately from the bytes played. A task could open its codec and push a buffer through it while never writing to the track. That is still work done against a surface that has gone, and counting only the track would hide it. The audio decoder therefore adds `in.remaining()` to its own counter before copying the buffer through, just as the video decoder already does.

I also assert that exactly two tasks were queued after surfaceCreated. The second test already relies on index 0 being video and index 1 being audio, so it assumes at least two entries. Pinning the number to 2 means that running everything in the list runs one task per track and nothing else. If the activity ever queued a third body, this case would flag it instead of silently running an unknown task. I am fairly confident the activity executes one task per track, but that is the assumption the assertion makes explicit.

A third copy of the counting video decoder would make the file harder to keep consistent. That decoder is the five-line lambda that adds `in.remaining()` to an int array and copies in to out. I move it into a private static helper that registers it with 1000-byte buffers and returns the counter array. The first test, the second test and the new case all use it. The audio decoders stay inline because each test needs a different one: pass-through, latched, and counting. A shared helper for them would need parameters that say more than the lambdas do.

The first test's comment explains why its total should be 5000, and that reasoning has to survive the move. I shorten it to say that the counting decoder uses 1000-byte buffers and copies each input through, so the 5000-byte track should total 5000. The second test had no comment on its video decoder, so it simply calls the helper. The file's header comment describes each test in turn, so it gains a sentence for the third.

With the present lines, suppose an activity checks for the surface only after each decoded buffer. For audio, the task would open the extractor, feed its first 1000-byte input and play it, then notice the surface is gone and stop. The second test would see 1000 played bytes, which is under 3000, and pass. Under the new case, that same activity gives audioDecoded of 1000 and audioBytes of 1000 against the expected 0, so it fails. An activity that checks before opening anything gives 0, 0 and 0 and passes. For video, the new case repeats the second test's expectation of 0 under a different ordering, so it costs nothing for a correct activity.

Edge cases are few. The new test runs the audio body on the test thread. That is fine because this decoder returns immediately, and the first test already runs bodies on the calling thread. The configuration-change path is not involved. I do not check the status lines after the tasks run. Any update the tasks post to the UI would still be waiting on the main looper, so a GONE check there would prove nothing.

Nothing outside the test file changes. The helper is private, addMedia is untouched, and neither existing test loses an assertion. They only obtain the video counter through the helper instead of building it inline.

@@ -5,6 +5,8 @@
  * checks that every byte flows and that the surface measures swap on rotation. The second queues
  * the task bodies and runs them in an order it controls. It holds the audio task inside its
  * decoder while the surface is destroyed, then expects no video decoded and the audio cut short.
+ * The third queues both task bodies, destroys the surface before either runs, and then expects
+ * neither decoder to be given a byte and the audio track to play nothing.
  */
 package com.belrelia.libs.video.codec;
 
@@ -45,14 +47,9 @@
 	public void decodesVideoAndAudioAndResizesWhenTheScreenTurns() {
 		// the host's part: the media at the demo's URL, decoded by pass-through codecs
 		addMedia();
-		int[] videoBytes = new int[1];
-		// Decoder with 1000-byte input and output buffers whose codec copies each input buffer to
-		// the output and adds its size to the count. The 5000-byte track should therefore total
-		// 5000.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, 1000, (in, out) -> {
-			videoBytes[0] += in.remaining();
-			out.put(in);
-		}));
+		// The counting video decoder has 1000-byte buffers and copies each input buffer to the
+		// output, so the 5000-byte track should total 5000.
+		int[] videoBytes = addCountingVideoDecoder();
 		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1000, 1000, (in, out) -> out.put(in)));
 		int[] audioBytes = new int[1];
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes[0] += data.length);
@@ -87,11 +84,7 @@
 	@Test
 	public void opensTheMediaInTheTasksAndStopsThemWhenTheSurfaceGoes() throws Exception {
 		addMedia();
-		int[] videoBytes = new int[1];
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, 1000, (in, out) -> {
-			videoBytes[0] += in.remaining();
-			out.put(in);
-		}));
+		int[] videoBytes = addCountingVideoDecoder();
 		// the audio decoder holds its first buffer until the surface has gone
 		CountDownLatch decoding = new CountDownLatch(1);
 		// decoding tells the test the first audio buffer is in the decoder; goOn releases the
@@ -142,6 +135,53 @@
 		assertTrue("the audio played on to the end", audioBytes[0] < 3000);
 	}
 
+	@Test
+	public void tasksThatStartAfterTheSurfaceHasGoneDecodeAndPlayNothing() {
+		addMedia();
+		int[] videoBytes = addCountingVideoDecoder();
+		// counts what reaches the audio decoder, apart from what reaches the audio track
+		int[] audioDecoded = new int[1];
+		ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1000, 1000, (in, out) -> {
+			audioDecoded[0] += in.remaining();
+			out.put(in);
+		}));
+		int[] audioBytes = new int[1];
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes[0] += data.length);
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+
+		ActivityController<MediaCodecActivity> controller = Robolectric.buildActivity(MediaCodecActivity.class).setup();
+		SurfaceView surfaceView = (SurfaceView) controller.get().findViewById(ViewIds.surface_view);
+		Collection<SurfaceHolder.Callback> callbacks = shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks();
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceCreated(surfaceView.getHolder());
+		}
+		// one queued task per track, neither run yet
+		assertEquals(2, tasks.size());
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(surfaceView.getHolder());
+		}
+		// Both run only now, in the order they were queued, with the surface already gone.
+		for (Runnable task : tasks) {
+			task.run();
+		}
+
+		assertEquals(0, videoBytes[0]);
+		assertEquals(0, audioDecoded[0]);
+		assertEquals(0, audioBytes[0]);
+	}
+
+	// Registers the pass-through video decoder with 1000-byte buffers and returns the count of
+	// bytes it has been given.
+	private static int[] addCountingVideoDecoder() {
+		int[] videoBytes = new int[1];
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1000, 1000, (in, out) -> {
+			videoBytes[0] += in.remaining();
+			out.put(in);
+		}));
+		return videoBytes;
+	}
+
 	// the host's part: the media at the demo's URL holds a video and an audio track
 	private static void addMedia() {
 		// Both tracks are registered under this URL, so the shadow extractor serves them to the
